The text list printed for the main screen also contains texts that lie wholly outside the screen, such as those on a neighbouring pager page. A reader comparing it with the screenshot is misled. Keep every text listed, but mark those that are off screen.

At present collect drops a view only when getVisibility is something other than VISIBLE. That flag says nothing about position. A page that a pager keeps ready beside the current one, or a row laid out below the fold, is still VISIBLE, so its text goes into the list exactly like a text the user can see. The screenshot probably shows only what falls inside the window, so the two outputs can disagree with no hint as to why.

I want to mark such texts and not drop them. Skipping them would make the output shorter, but it would also hide content that did load, and that is useful when checking that a neighbouring page was filled. Comparing getLeft and getTop with the window size by hand would ignore parents' scroll offsets and clipping. View.getGlobalVisibleRect accounts for both and returns false when nothing of the view remains, so its boolean answer is enough and the rectangle can be discarded. It needs only an import of Rect.

Take a pager 1080 pixels wide with scroll offset 0, holding a TextView "News" at left 0 and a TextView "Rank" on the next page at left 1080. Today they give the lines "News" and "Rank", each indented by two spaces. With the mark they give "News" and "Rank  [off screen]". A text that is half cut off still has a visible part and stays unmarked. A TextView with zero width or height gets the mark too, which is reasonable since it paints nothing in view.

The check concerns clipping only: a text hidden behind another view, or fully transparent, stays unmarked. Order, indentation and the set of listed texts do not change, but anyone who matches whole output lines will notice the suffix. The pruning of hidden views stays ahead of the new check. A test should pin down one text inside the window, one wholly outside and one partly cut off, after layout has run, because an unmeasured view has no size and would be marked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -77,6 +78,16 @@
         }
     }
 
+    /** Tells whether any part of the view is left after its parents and the window have clipped it. */
+    private static boolean onScreen(View view) {
+        // Only the boolean answer matters here; the rectangle is a required out parameter.
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Lists the texts of the visible views. A text that lies wholly outside the screen, for example on
+     * a neighbouring pager page, is kept but marked, since a user would not see it without scrolling.
+     */
     private static void collect(View view, StringBuilder out) {
         // A hidden view prunes its whole subtree, so its children are never printed even when they
         // are visible themselves.
@@ -85,6 +96,9 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("\n  ").append(((TextView) view).getText());
+            if (!onScreen(view)) {
+                out.append("  [off screen]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
